The tests for CompActions' state-change step check less than their comments claim. The failure test says the action's exception must come out unchanged, but assertThrows also accepts a subclass or a fresh exception that CompActions might create in place of the original. The output helper trims the whole buffer, so stray spaces at either end of the output, and blank lines before the first or after the last line, go unnoticed. The tests also only cover a failure in the middle of the list. The checks should be exact, and failures at the first and last positions should be covered too.

The file checks CompActions.stateChangeActions by running it with an OiisCompInstall and reading the doAction lines from a captured System.out. Three things are checked: the order and content of the lines, that the context is fetched once, and that a failing action ends the step. The first and last checks are weaker than the comments say.

Take the failure test first. It overrides doAction in an anonymous CompActions subclass. For the copyGroup label it throws a freshly constructed OiilActionException. The assertion is assertThrows(OiilActionException.class, oCompActions::stateChangeActions), and its comment says the exception "must come out of stateChangeActions unchanged in type". assertThrows accepts the given class or any subclass. More importantly, it says nothing about which instance comes out. Suppose CompActions caught the action's exception and threw new OiilActionException() in its place. That would lose the message and the stack of the real failure, and the test would still pass. To pin down "unchanged", the test has to compare the caught exception with the very object the action threw. assertSame does that, and it also settles the exact type, because the same object cannot be of another class.

To compare instances, the test needs a reference to the thrown exception. With the anonymous class, I could hoist a final local and throw it from inside. But I also want the same failing installer in more than one test, so I move it into a static nested class, FailingCompActions, next to CountingCompInstall. It holds one OiilActionException in a final field m_oFailure and throws that for copyGroup. Any other label goes to super.doAction as before, so the other actions still print their lines. The doAction signature, the raw Vector parameter and the throws clause stay exactly as the anonymous class had them. The comment that the throw comes before the super call, so the failing action writes no line, stays true and moves with the code.

The second weakness is in outputLines. It calls toString().trim() and then splits on \R. The comment gives the reason for the trim: to drop the separator after the last println. But trim also strips every leading and trailing whitespace character of the whole buffer. Say the stub printed COPY_LINE with a trailing space as the only line. The buffer is that line, a space and a line break. Trim removes both the break and the space, so the result is exactly COPY_LINE and the test passes. A trailing space on a middle line would be caught, because trim only touches the ends. So the check is uneven: it depends on where the flaw sits. The same goes for a blank line printed before the first action. A buffer of a line break, CHMOD_LINE and another line break trims to one line and compares equal to { CHMOD_LINE }.

For outputLines I split without trimming and with a limit of -1, so trailing empty strings stay in the array. When the output ends with a println, the split gives exactly one empty string after the last line. I check that it is there and then drop it with Arrays.copyOf, and Arrays is already imported. With the earlier examples, "COPY_LINE " followed by a break splits into "COPY_LINE " and an empty string. The result is { "COPY_LINE " }, which no longer equals { COPY_LINE }. The leading blank line case gives { "", CHMOD_LINE } instead of { CHMOD_LINE }, and the length mismatch fails. Blank lines in the middle show up as empty elements and fail the same way.

Output that does not end with a line break now fails an assertEquals against the empty string, with a short message. Before, the trim hid that difference as well: output that stopped without a final separator looked the same as output that ended with println. The old comment already says the lines come from println, so requiring the final separator matches what the stub does rather than inventing a new demand. \R still matches both \n and \r\n, and it takes \r\n as one unit, so on Windows no stray empty elements appear between lines.

Empty output keeps its own branch and returns an empty array. Without it, splitting "" with limit -1 gives one empty string, and the separator check would pass and leave a zero-length copy. That is the right answer anyway, but the explicit branch keeps the intent obvious and matches what the old code returned.

I rewrite the comment on outputLines, because its reason for trimming no longer applies. It now says why the split keeps trailing empties and what the comparison catches that trimming used to hide.

Then the failure positions. Today only chmod, copy, chmod is tried. That shows the step stops at the failure and does not skip over it, but two edges are open. If the failing action comes first, nothing at all may print. An implementation that ran one action before checking for failures, or that swallowed the first failure, would show up there. If the failing action comes last, after two chmods, both chmod lines must be present and the exception must still surface. This shows that the earlier actions really ran before the failure. It also shows that a failure at the end of the list is still passed on: an implementation that dropped an exception from the last action, because no later action was left to stop, would fail here. Each new test checks the exception with the same assertSame against m_oFailure.

For the first-position case I expect new String[0] from outputLines. With the new helper that needs the buffer to be truly empty. That is what "writes no line" means, and the empty-output branch returns exactly that.

I considered changing only the anonymous class to throw a hoisted local and leaving the structure alone. That would fix the instance check for one test, but the two position tests would need two more copies of the same eighteen-line override. A nested class, like the existing CountingCompInstall, is the pattern this file already uses for an installer stand-in, so it fits better.

I also considered asserting the class with assertEquals on getClass() instead of assertSame. That would catch a subclass but not a fresh instance of the same class, and the fresh instance is the more likely way the exception could get "changed". assertSame covers both at once, so I use it alone. The only new import is assertSame from Assertions, placed in alphabetical order with the other static imports.

Nothing else in the file changes. The context-fetch test and the ordering test keep their assertions. They only get stricter through outputLines, and with a well-behaved stub their expected arrays of COPY_LINE and CHMOD_LINE still match exactly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -77,6 +78,38 @@
    }
 
    /**
+    * Stands in for an installer whose copyGroup action fails: that label throws the one exception
+    * held in m_oFailure, and any other label goes to the normal doAction and prints its line.
+    */
+   static class FailingCompActions extends CompActions
+   {
+      /**
+       * The exception thrown for copyGroup. The tests compare the caught exception against this
+       * one, so a new or wrapped exception coming out of stateChangeActions fails them.
+       */
+      final OiilActionException m_oFailure = new OiilActionException();
+
+      public void doAction(OiiiLibraryID libraryID,
+                           String strActionLabel,
+                           Vector vecArguments,
+                           OiilExceptionHandler oilExceptionHandlers[],
+                           boolean bAbortOnFail,
+                           boolean bProgressBar,
+                           boolean bNonZeroCodeOK)
+         throws OiifbCancelException,
+                OiilActionException
+      {
+         if (strActionLabel.equals("copyGroup"))
+         {
+            // Thrown before the super call, so the failing action writes no line.
+            throw m_oFailure;
+         }
+         super.doAction(libraryID, strActionLabel, vecArguments, oilExceptionHandlers,
+                        bAbortOnFail, bProgressBar, bNonZeroCodeOK);
+      }
+   }
+
+   /**
     * Keeps the actions in the order they are given, which is the order the tests expect in the
     * output.
     */
@@ -103,11 +136,20 @@
 
    private String[] outputLines()
    {
-      // Trimming drops the line separator after the last println; without the isEmpty check, empty
-      // output would split into one empty string and count as one line. \R matches both \n and
-      // \r\n.
-      String strOutput = m_oOutput.toString().trim();
-      return strOutput.isEmpty() ? new String[0] : strOutput.split("\\R");
+      // Splits at every line break and keeps trailing empty strings (limit -1), so output that ends
+      // with a println gives one empty string after the last line, and only that one is dropped.
+      // Unlike trimming, this keeps spaces at either end of a line and blank lines in the array,
+      // where the comparison with the expected lines catches them. \R matches both \n and \r\n.
+      String strOutput = m_oOutput.toString();
+      if (strOutput.isEmpty())
+      {
+         return new String[0];
+      }
+      String[] astrLines = strOutput.split("\\R", -1);
+      // Every line, the last one included, must be ended by println; output that stops mid-line
+      // would otherwise be accepted as if it were complete.
+      assertEquals("", astrLines[astrLines.length - 1], "output does not end with a line break");
+      return Arrays.copyOf(astrLines, astrLines.length - 1);
    }
 
    @BeforeEach
@@ -158,38 +200,46 @@
    @Test
    void failingActionEndsTheStep()
    {
-      // An installer whose copyGroup action fails
-      CompActions oCompActions = new CompActions()
-      {
-         // Stands in for an installer whose copyGroup action fails; any other label goes to the
-         // normal doAction and prints its line.
-         public void doAction(OiiiLibraryID libraryID,
-                              String strActionLabel,
-                              Vector vecArguments,
-                              OiilExceptionHandler oilExceptionHandlers[],
-                              boolean bAbortOnFail,
-                              boolean bProgressBar,
-                              boolean bNonZeroCodeOK)
-            throws OiifbCancelException,
-                   OiilActionException
-         {
-            if (strActionLabel.equals("copyGroup"))
-            {
-               // Thrown before the super call, so the failing action writes no line.
-               throw new OiilActionException();
-            }
-            super.doAction(libraryID, strActionLabel, vecArguments, oilExceptionHandlers,
-                           bAbortOnFail, bProgressBar, bNonZeroCodeOK);
-         }
-      };
+      FailingCompActions oCompActions = new FailingCompActions();
       // Puts the failing action between two chmod actions. With the first chmod running and the
       // second not, the test shows that the step stopped at the failure rather than skipping it.
       oCompActions.setCompInstall(new OiisCompInstall(context(chmodAction(), copyAction(),
                                                               chmodAction())));
 
-      // The action's exception must come out of stateChangeActions unchanged in type.
-      assertThrows(OiilActionException.class, oCompActions::stateChangeActions);
+      // The action's own exception must come out of stateChangeActions, not a new or wrapped one;
+      // assertThrows alone would also accept a subclass or a fresh instance.
+      OiilActionException oThrown =
+         assertThrows(OiilActionException.class, oCompActions::stateChangeActions);
+      assertSame(oCompActions.m_oFailure, oThrown);
       // The action before the failing one ran, the one after it did not
       assertArrayEquals(new String[] { CHMOD_LINE }, outputLines());
    }
+
+   @Test
+   void failingFirstActionWritesNoLine()
+   {
+      FailingCompActions oCompActions = new FailingCompActions();
+      // With the failure first, nothing may run: not even the chmod that follows it.
+      oCompActions.setCompInstall(new OiisCompInstall(context(copyAction(), chmodAction())));
+
+      OiilActionException oThrown =
+         assertThrows(OiilActionException.class, oCompActions::stateChangeActions);
+      assertSame(oCompActions.m_oFailure, oThrown);
+      assertArrayEquals(new String[0], outputLines());
+   }
+
+   @Test
+   void failingLastActionKeepsEarlierLines()
+   {
+      FailingCompActions oCompActions = new FailingCompActions();
+      // With the failure last, both chmod actions before it must have run, and the failure must
+      // still come out even though no action is left after it.
+      oCompActions.setCompInstall(new OiisCompInstall(context(chmodAction(), chmodAction(),
+                                                              copyAction())));
+
+      OiilActionException oThrown =
+         assertThrows(OiilActionException.class, oCompActions::stateChangeActions);
+      assertSame(oCompActions.m_oFailure, oThrown);
+      assertArrayEquals(new String[] { CHMOD_LINE, CHMOD_LINE }, outputLines());
+   }
 }
